A scenario diagram is meant to give every pool its own colour, but the colour assignment can fail silently. Once many hues are in use, a new pool can receive exactly the colour another pool already has, and nothing reacts to the clash. A null pool name fails late, with an error that does not mention assigning a colour.

A pool should get a colour no other pool has for as long as one can reasonably be found. Pools without a clash must keep today's colours. A null name should be rejected at once with a clear message.

The promise of addColorForPool stands in its own comment: it assures uniqueness by finding the largest difference between the sorted hues and placing a new hue in the middle. That holds for the hue as a float. It does not hold for the colour that ends up in the map, because RGB keeps whole-number red, green and blue channels. The hue, saturation and brightness passed to its constructor are rounded, and the set of used hues is filled from getHSB on those rounded colours.

So there is a point where the middle of a gap is no longer a new colour. When two neighbouring hues are one channel step apart, the value halfway between them has to round to one side or the other, and a pool on that side may already own that result. The present lines build the RGB and put it straight into the map without checking, so the failure is silent: two pools look the same and nobody is told.

It also does not heal by itself. A duplicate adds no new entry to the sorted set of hues, so the next pool meets the same gaps and arrives at the same middle. If its name gives the same saturation, it gets the same colour again. From there on, such pools pile up on one colour, which is worse than a single unlucky pair.

A concrete case shows it. A pool name of 16 characters gives a hashIndex of 0 and so a saturation of 0.2. At brightness 0.9 the channels then run from 184 to 230, which is 46 steps for each 60 degrees, or 276 fully distinct hues around the circle. Suppose the colours (230, 200, 184) and (230, 201, 184) are both taken and the gap between them is the one chosen. Their hues are about 20.87 and 22.17, the middle is about 21.52, and the present lines turn that into (230, 200, 184), which is already in use.

With the new lines the same input starts with the same candidate, finds it in the map and tries the next darker shade. At brightness 0.8 that hue becomes about (204, 178, 163). If no pool has that colour, it is the one stored. The new pool keeps the hue the gap search picked but can be told apart from its neighbour, which is what the method promises.

I want the check to sit on the finished RGB and not on the hue. A minimum gap width would be the obvious alternative, but the right width depends on the saturation, which varies with the name length, and equal hues at different saturations are still different colours. Asking the map whether it already contains the candidate answers the question that matters. RGB compares by its channel values, so containsValue does this directly.

The order of the search matters for readability. I try the darker shades of one hue first and only then move the hue by one degree, because a visibly darker box is easier to tell apart than one whose hue is a single degree off. There are five shades, from 0.9 down to 0.5 in steps of 0.1, and 360 hue positions. The first candidate uses the original hue and a brightness of exactly 0.9, so a pool that does not clash is built from the same three values as now.

The shifted hue can pass 360, and the RGB constructor only accepts hues from 0 to 360, so it is wrapped with a remainder. The brightness never goes below about 0.5, well inside the accepted range. Darker shades enter the sorted hues on the next call like any other colour. If two of them read back as the same hue, the set keeps one entry, which is right because they bound the same gaps, and the comment there should say so.

The search is finite, so it needs an answer for the case where every candidate is taken. Throwing an IllegalStateException is possible, but the scenario model calls addColorForPool while it fills in node details, and losing a diagram over a colour is a bad trade. I fall back to the colour the present lines would give and state in the comments that sharing can happen only then. It takes a very large number of pools to get there, since the five shades together offer far more colours than the brightest one alone.

The second weakness is the null name. Today null passes through the lookup and the creation of the map and only fails where the saturation is computed from pool.length(). The resulting NullPointerException comes out of a piece of arithmetic and says nothing about a colour being assigned. Checking at the top with Objects.requireNonNull keeps the exception type, so anything that relies on it still works, and gives the message "Cannot assign a color to a pool: the pool name is null". An empty name has length 0 and gets a colour today, so I leave it accepted.

Lookup is a different matter. The rendering code passes the result of getColor on to build a background, and a missing colour is an ordinary answer there, not a mistake. A null name yields null today, both before the map exists and after, because a HashMap simply finds nothing. I keep that and write it into the comment, so that the difference between the strict assignment and the lenient lookup is clearly intended. The signatures of both methods stay as they are.

The cost is small. Without a clash there is one extra pass over the map's values per new pool, next to a method that already reads every colour to collect the hues. Only a clash makes the loop continue, and it stops at the first free colour. The numbers that steer the search become named constants, since brightness, step and counts now have to be read together.

A test should pin down four things. Adding 300 different 16-character names to one bundle must give 300 different colours; today that cannot succeed, because saturation 0.2 at brightness 0.9 has only 276 fully distinct hues. The first pool in an empty bundle must still equal new RGB(180, sat, 0.9f) for its saturation. Adding null must throw a NullPointerException with the new message and leave existing colours alone, while getColor(null) must still return null.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -13,6 +14,15 @@
  */
 
 public class ADPreferenceBundle {
+	/** Brightness of the first shade tried for a pool */
+	private static final float MAX_BRIGHTNESS = 0.9f;
+	/** How much darker each further shade is */
+	private static final float BRIGHTNESS_STEP = 0.1f;
+	/** Number of shades tried for one hue before moving on to the next hue */
+	private static final int SHADE_COUNT = 5;
+	/** Number of hues tried, one degree apart, before a color is shared */
+	private static final int HUE_COUNT = 360;
+
 	/** Whether to show data connections */
 	public boolean showDataConnections = true;
 	/** Whether to show action paths */
@@ -25,7 +35,10 @@
 	public boolean showRedundantParallels;
 	/** Wheter to keep initial seed when computing the scenario */
 	public boolean keepSeed;
-	/** Map containing the {@link RGB} color assigned to each pool */
+	/**
+	 * Map containing the {@link RGB} color assigned to each pool. The pool names are never null. No color is
+	 * used twice, unless every color that can be tried for a pool is taken.
+	 */
 	private Map<String, RGB> poolColorMap;
 
 	/**
@@ -66,12 +79,12 @@
 	}
 
 	/**
-	 * Gets the @RGB color assigned to the pool provied as param. Returns null if no color is associated to
-	 * that pool.
+	 * Gets the {@link RGB} color assigned to the pool provided as param. A missing color is not an error: the
+	 * result is null for a null name and for a pool that {@link #addColorForPool(String)} never received.
 	 *
 	 * @param pool
-	 *            the pool
-	 * @return the color for pool
+	 *            the pool, may be null
+	 * @return the color for pool, or null if it has none
 	 */
 	public RGB getColor(String pool) {
 		// The map is created lazily by addColorForPool, so a bundle that never received a pool has
@@ -83,13 +96,18 @@
 	}
 
 	/**
-	 * Add a new hsv color associated with the given pool. Assure uniqueness by searching in the sorted sequence
-	 * of hues for the highest difference and assigning a new one in the middle
+	 * Add a new hsv color associated with the given pool. The hue is found by searching in the sorted sequence
+	 * of hues for the highest difference and taking the middle. Colors are stored as whole numbers, so the
+	 * middle of a narrow difference can round to a color that another pool already has. In that case a darker
+	 * shade or another hue is used instead. Two pools share a color only when all of these are taken as well.
 	 *
 	 * @param pool
-	 *            the pool
+	 *            the pool, must not be null
+	 * @throws NullPointerException
+	 *             if the pool is null; no color is added in that case
 	 */
 	public void addColorForPool(String pool) {
+		Objects.requireNonNull(pool, "Cannot assign a color to a pool: the pool name is null");
 		// An existing pool keeps its colour. Calling this again for a known pool never shifts its
 		// hue.
 		if (poolColorMap != null && poolColorMap.containsKey(pool)) {
@@ -99,7 +117,8 @@
 			poolColorMap = new HashMap<>();
 		}
 		// The hues are kept sorted so that neighbouring entries bound the gaps between the colours
-		// already in use.
+		// already in use. They are read back from the rounded colours. Shades that read back as
+		// the same hue count once, since they bound the same gaps.
 		Set<Float> values = new TreeSet<>();
 		poolColorMap.values().forEach(color -> values.add(color.getHSB()[0]));
 		// The 360 sentinel closes the last gap up to the end of the hue circle. With an empty map
@@ -126,9 +145,33 @@
 		// names of the same length get the same saturation.
 		int hashIndex = (pool.length() % 16 * 4 + pool.length() % 16 / 4) % 16;
 		float sat = (float) (0.2 + hashIndex / 16.f * 0.4f);
-		// This uses the SWT HSB constructor: hue in degrees 0..360, saturation and brightness in
-		// 0..1. Brightness is fixed at 0.9.
-		RGB rgb = new RGB(hue, sat, 0.9f);
-		poolColorMap.put(pool, rgb);
+		poolColorMap.put(pool, findUnusedColor(hue, sat));
+	}
+
+	/**
+	 * Finds a color that no pool has yet. The given hue is tried first at full brightness, then in darker
+	 * shades, then the following hues are tried in the same way.
+	 *
+	 * @param hue
+	 *            the preferred hue, in degrees
+	 * @param sat
+	 *            the saturation, used for every color that is tried
+	 * @return the first unused color, or the preferred one if all of them are taken
+	 */
+	private RGB findUnusedColor(float hue, float sat) {
+		for (int hueShift = 0; hueShift < HUE_COUNT; hueShift++) {
+			// The SWT HSB constructor takes the hue in degrees 0..360, saturation and brightness in
+			// 0..1, so a shifted hue has to wrap around the circle.
+			float candidateHue = (hue + hueShift) % 360f;
+			for (int shade = 0; shade < SHADE_COUNT; shade++) {
+				RGB candidate = new RGB(candidateHue, sat, MAX_BRIGHTNESS - shade * BRIGHTNESS_STEP);
+				// The rounded colours are compared, because these are what the user sees.
+				if (!poolColorMap.containsValue(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		// A shared colour is better than a diagram that cannot be shown.
+		return new RGB(hue, sat, MAX_BRIGHTNESS);
 	}
 }
